The date gear only moves once a day: it sits still all day and then jumps a whole step at midnight. It should advance gradually with the time of day toward the next date, so it reads as a continuous dial.

Right now `drawGears` rotates the date gear by `time.monthDay * 11.6f`. The angle is a pure function of the day number, so it holds for 24 hours and then snaps forward 11.6 degrees at midnight. The sky gear is different. `getSkyDegrees` already mixes in a share of the hour-hand angle, so that gear creeps along during the day. Next to it the date gear looks frozen. On a face that redraws at 30 fps in interactive mode, a gear that moves only once a day is the odd one out.

I want to keep the existing placement at the start of each day and add the elapsed share of the day on top. I'll move the formula into a small helper, `getDateGearDegrees`, next to the other angle code. It returns `(monthDay + dayFraction) * 11.6f`, where `dayFraction` is `(hour * 60 + minute) / 1440f`. The angle at 00:00 stays exactly what it is today, so the gear artwork needs no recalibration.

I considered interpolating from `monthDay - 1` instead, which would end each day where it ends today. That would shift every existing position back by one step, so I am keeping midnight as the anchor. Minute resolution is enough, because a full day only spans 11.6 degrees. It also suits ambient mode, which probably redraws once a minute.

Some examples:
- Day 1 at 00:00 gives 11.6 now and 11.6 after the change.
- Day 1 at 12:00 gives 11.6 now and 17.4 after the change.
- Day 31 at 00:00 stays 359.6.
- Day 31 at 23:59 becomes about 371.2. The canvas rotation treats that as roughly 11.2 degrees, just short of day 1's 11.6, so the change into the next month is smooth.
- At the end of shorter months the gear still jumps forward to 11.6 at midnight, as it does today.

The comment in `drawGears` that describes the old formula moves into the helper's javadoc with the new numbers. A test should pin down that the angle at midnight equals `monthDay * 11.6`, that noon adds exactly half a step, and that the angle increases steadily through the day.

@@ -80,9 +80,7 @@
     }
 
     private void drawGears(Canvas canvas, GearsResource gearsRes) {
-        // 11.6 degrees per month day: day 1 gives 11.6 and day 31 gives 359.6, just short of a
-        // full turn.
-        drawArrow(canvas, center, time.monthDay * 11.6f, gearsRes.getDateGear());
+        drawArrow(canvas, center, getDateGearDegrees(), gearsRes.getDateGear());
         drawArrow(canvas, center, getSkyDegrees(), gearsRes.getCenterSkyGear());
     }
 
@@ -98,6 +96,16 @@
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBackground);
     }
 
+    /**
+     * 11.6 degrees per month day, advanced by the elapsed share of the current day so the date
+     * gear glides toward the next date instead of jumping at midnight. Day 1 at 00:00 gives 11.6,
+     * day 1 at 12:00 gives 17.4 and day 31 at 00:00 gives 359.6, just short of a full turn.
+     */
+    private float getDateGearDegrees() {
+        float dayFraction = (time.hour * 60 + time.minute) / 1440f;
+        return (time.monthDay + dayFraction) * 11.6f;
+    }
+
     //-----------------------------------------------------------------------------------------//
 
     public static final int SIZE_DESIGN = 400;
